When the rating screen comes back with extras but without a float "puntuacion" value, the memory screen still updates. This happens if the key is missing or the score was put in as an int or a double. Bundle.getFloat quietly yields 0.0, so the user's rating for that category is wiped to zero, and a toast announces a score of 0. Such a result should leave the bar and the stored rating alone. Any numeric score should be honoured. The same rule must apply to all five rating categories, not to one at a time.

Five request codes lead to rating results: codigoOpcionTres, codigoOpcionCuatro, codigoOpcionCinco, codigoConfirmarSalida and codigoOpcionSiete. Each gets its own copy of the same steps. The copy fetches the Intent's extras and returns if there are none. It reads extras.getFloat("puntuacion") and sets the matching RatingBar to half of that. It stores the same half in a calificacion field. Then it builds a toast from campo_mas_calificacion with the category name and the unhalved score. Apart from variable names, comments and the checkNotNullExpressionValue message, only the bar id, the string id and the field differ between the five copies.

The weak spot is the read itself. Bundle.getFloat returns 0.0f when the key is absent. It also returns 0.0f when the key holds a value of a different type, such as an Integer or a Double. Only a true Float gets through. So if a rating result arrives with extras that lack the score, the code still runs to the end. This can happen when the rating screen is backed out in a way that still reports RESULT_OK, or when it fills the result with some other extra. The bar drops to 0, the stored rating drops to 0, and the user is told they gave 0.0. The same happens when the score is put in as a number of another type. The first branch even has a comment saying that getFloat gives 0.0f for a missing key, so the behaviour is known but not handled.

I could add a containsKey check to each branch. But that is the same fix applied five times. The next change to the rating path would again need five matching changes, and the copies already differ in small ways, for example in which branch carries which comment. So I rewrite the rating path once. A single private static helper takes the activity, the Intent, the bar id and the category string id. It does the reading, halving, bar update and toast, and returns the halved value. It returns null when there is nothing usable. Each branch shrinks to one call, a null check, the assignment to its own calificacion field, and its return.

The calificacion fields stay in the branches and do not move into the helper. They are separate fields on the activity, and Java gives no way to pass a field by reference. I could hand the helper a setter or a lambda, but that adds machinery for five one-line assignments. Returning the value and assigning it at the call site keeps each branch readable. It also keeps the field names in plain sight next to their bar ids, where a mismatch would be easy to spot.

For the read, I take the raw value with extras.get and accept it only if it is a Number, then use floatValue. A missing key gives null, which is not a Number, so it is ignored. A stray String is ignored too. A Float behaves exactly as before. An Integer or a Double now gives its real value instead of 0. I considered containsKey plus getFloat. That still turns a wrongly typed score into 0, and 0 is the very wipe I want to avoid. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works everywhere. The typed getter is exactly what loses the value here.

Take a result with extras holding "puntuacion" as the float 8.0 under codigoOpcionTres. Today rbHistoria shows 4.0, calificacionHistoria becomes 4.0, and the toast quotes 8.0. Afterwards the result is identical: the helper computes mitad = 4.0, sets the bar, shows the toast quoting Float.valueOf(8.0), and returns 4.0, which the branch stores. Now take extras holding only some other key under codigoOpcionCuatro. Today rbPersonajes and calificacionPersonajes both become 0.0 and the toast quotes 0.0. Afterwards the helper returns null before touching anything. There is no toast and no change, and the branch returns.

An Integer 7 under codigoOpcionSiete is the third case. Today getFloat logs a type warning and yields 0.0, so the soundtrack rating is wiped. Afterwards 7 becomes 7.0, the bar and calificacionBandaSonora show 3.5, and the toast quotes 7.0.

The early return matters for the rest of the method. Every rating branch still ends in return, whether or not the helper found a score. Rating results therefore still never reach the image section or the clearing of etURLImagenPersonalizada. The comment before the image section, which says only unmatched codes get there, stays true. The case of no extras at all behaves as it does today: nothing changes and the method returns.

There is one small change in ordering. Today each branch sets the bar, stores the field, then shows the toast. With the helper, the bar and toast come first and the field is stored when the helper returns. The toast text is built from the unhalved score and never reads the field, and all of this runs on the main thread in one go. So nothing can observe the field in between, and I accept the reordering rather than bend the helper around it.

The key string "puntuacion" becomes a private constant of the class. It is used in one place now, but it is a contract with the rating screen, and a named constant makes that clear. The value stays the same, so whatever fills the result needs no change. The checkNotNullExpressionValue call moves into the helper with a message that names the parameter instead of a fixed category. That message only matters if getString somehow returned null.

The comments need mending along with the code. The class header says the five codes read a "puntuacion" float. It should now say they read a numeric score and that a result without one changes nothing. The first branch's remarks about getFloat giving 0.0f and about halving no longer describe its lines. The halving explanation, with the 8.0 and 4.0 example, moves to the helper next to the division. The note about getFloat is rewritten there to explain why the raw value is read. The remark that the stored rating equals the bar value stays with the assignment, since it is still true.

The method names nothing new from outside. The helper uses buscarVista, getString, AppUtils.showCustomToast and Intrinsics, all already called from this class in the same way. Bundle, Intent and RatingBar are already imported. Number and Float come from java.lang. The callback's constructor and onActivityResult keep their signatures, so the activity's call to MemoriasActivityResultCallback(this).onActivityResult(resultado) still compiles and behaves the same for every well-formed result.

A test should pin down several results, each with the activity's codigoSolicitudActual set to one of the five codes. A Float score must keep today's bar, field and toast values. A result whose extras lack the key must leave the bar rating and the calificacion field at their previous values and show no toast. An Integer or Double score must be used at its real value, halved on the bar and in the field. A non-numeric value under the key must be ignored like a missing one. For each of these, the URL field must not be cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles results returned to the memory-editing activity, choosing a branch from the activity's
  * codigoSolicitudActual field rather than from the result. One code reloads film data and checks
- * credits. Five codes each read a "puntuacion" float, halve it into a RatingBar and the matching
- * calificacion field, and show a toast. Any other code treats the Intent's data URI as a picked
+ * credits. Five codes each read a numeric "puntuacion" extra, halve it into a RatingBar and the
+ * matching calificacion field, and show a toast; a result without such a score changes nothing.
+ * Any other code treats the Intent's data URI as a picked
  * image: its size is checked through the ContentResolver, and an accepted image is loaded with
  * Glide, recorded and kept readable. A rejected image gets an error dialog.
  */
@@ -35,6 +36,9 @@
 public final class MemoriasActivityResultCallback implements ActivityResultCallback {
     public final MemoriasPCActivity activity;
 
+    // Extra under which the rating screen returns its score.
+    private static final String CLAVE_PUNTUACION = "puntuacion";
+
     public MemoriasActivityResultCallback(MemoriasPCActivity memoriasPCActivity) {
         this.activity = memoriasPCActivity;
     }
@@ -61,80 +65,48 @@
                 memoriasPCActivity.verificarCreditos(memoriasPCActivity.accionCargarCreditos);
             } else {
                 if (requestCode == memoriasPCActivity.codigoOpcionTres) {
-                    Bundle extras4 = intent.getExtras();
-                    // With no extras the method returns at once: the rating stays as it was and
-                    // the custom-URL field at the end is not cleared.
-                    if (extras4 == null) {
-                        return;
+                    // A result without a usable score leaves the bar and the stored rating as they
+                    // were; in every case the method returns here and the custom-URL field at the
+                    // end is not cleared.
+                    Float mitad = aplicarPuntuacion(memoriasPCActivity, intent, R.id.rbHistoria, R.string.historia);
+                    if (mitad != null) {
+                        // The stored rating is the same halved value shown on the bar, so the two
+                        // stay in step.
+                        memoriasPCActivity.calificacionHistoria = mitad;
                     }
-                    // Bundle.getFloat gives 0.0f when the key is missing. The value is halved for
-                    // the bar: a returned 8.0 shows 4.0 stars, while the toast below quotes the
-                    // unhalved 8.0.
-                    float puntuacion = extras4.getFloat("puntuacion");
-                    ((RatingBar) memoriasPCActivity.buscarVista(R.id.rbHistoria)).setRating(puntuacion / 2);
-                    // The stored rating is the same halved value shown on the bar, so the two stay
-                    // in step.
-                    memoriasPCActivity.calificacionHistoria = puntuacion / 2;
-                    String mensaje = memoriasPCActivity.getString(R.string.campo_mas_calificacion, memoriasPCActivity.getString(R.string.historia), Float.valueOf(puntuacion));
-                    Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.campo…ng.historia), puntuacion)");
-                    AppUtils.showCustomToast(memoriasPCActivity, 2, mensaje, 80, 0);
                     return;
                 }
                 // Same steps as the previous branch, applied to the characters bar and
                 // calificacionPersonajes.
                 if (requestCode == memoriasPCActivity.codigoOpcionCuatro) {
-                    Bundle extras3 = intent.getExtras();
-                    if (extras3 == null) {
-                        return;
+                    Float mitad = aplicarPuntuacion(memoriasPCActivity, intent, R.id.rbPersonajes, R.string.personajes);
+                    if (mitad != null) {
+                        memoriasPCActivity.calificacionPersonajes = mitad;
                     }
-                    float puntuacion = extras3.getFloat("puntuacion");
-                    ((RatingBar) memoriasPCActivity.buscarVista(R.id.rbPersonajes)).setRating(puntuacion / 2);
-                    memoriasPCActivity.calificacionPersonajes = puntuacion / 2;
-                    String mensaje = memoriasPCActivity.getString(R.string.campo_mas_calificacion, memoriasPCActivity.getString(R.string.personajes), Float.valueOf(puntuacion));
-                    Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.campo….personajes), puntuacion)");
-                    AppUtils.showCustomToast(memoriasPCActivity, 2, mensaje, 80, 0);
                     return;
                 }
                 // Same steps again, applied to the animation bar and calificacionAnimacion.
                 if (requestCode == memoriasPCActivity.codigoOpcionCinco) {
-                    Bundle extras5 = intent.getExtras();
-                    if (extras5 == null) {
-                        return;
+                    Float mitad = aplicarPuntuacion(memoriasPCActivity, intent, R.id.rbAnimacion, R.string.animaci_n);
+                    if (mitad != null) {
+                        memoriasPCActivity.calificacionAnimacion = mitad;
                     }
-                    float puntuacion = extras5.getFloat("puntuacion");
-                    ((RatingBar) memoriasPCActivity.buscarVista(R.id.rbAnimacion)).setRating(puntuacion / 2);
-                    memoriasPCActivity.calificacionAnimacion = puntuacion / 2;
-                    String mensaje = memoriasPCActivity.getString(R.string.campo_mas_calificacion, memoriasPCActivity.getString(R.string.animaci_n), Float.valueOf(puntuacion));
-                    Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.campo…g.animaci_n), puntuacion)");
-                    AppUtils.showCustomToast(memoriasPCActivity, 2, mensaje, 80, 0);
                     return;
                 }
                 // This request code sends its halved score to rbDibujo and calificacionDibujo.
                 if (requestCode == memoriasPCActivity.codigoConfirmarSalida) {
-                    Bundle extras2 = intent.getExtras();
-                    if (extras2 == null) {
-                        return;
+                    Float mitad = aplicarPuntuacion(memoriasPCActivity, intent, R.id.rbDibujo, R.string.dibujo);
+                    if (mitad != null) {
+                        memoriasPCActivity.calificacionDibujo = mitad;
                     }
-                    float puntuacion = extras2.getFloat("puntuacion");
-                    ((RatingBar) memoriasPCActivity.buscarVista(R.id.rbDibujo)).setRating(puntuacion / 2);
-                    memoriasPCActivity.calificacionDibujo = puntuacion / 2;
-                    String mensaje = memoriasPCActivity.getString(R.string.campo_mas_calificacion, memoriasPCActivity.getString(R.string.dibujo), Float.valueOf(puntuacion));
-                    Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.campo…ring.dibujo), puntuacion)");
-                    AppUtils.showCustomToast(memoriasPCActivity, 2, mensaje, 80, 0);
                     return;
                 }
                 // Last rating branch: soundtrack bar and calificacionBandaSonora.
                 if (requestCode == memoriasPCActivity.codigoOpcionSiete) {
-                    Bundle extras = intent.getExtras();
-                    if (extras == null) {
-                        return;
+                    Float mitad = aplicarPuntuacion(memoriasPCActivity, intent, R.id.rbBandaSonora, R.string.banda_sonora);
+                    if (mitad != null) {
+                        memoriasPCActivity.calificacionBandaSonora = mitad;
                     }
-                    float puntuacion = extras.getFloat("puntuacion");
-                    ((RatingBar) memoriasPCActivity.buscarVista(R.id.rbBandaSonora)).setRating(puntuacion / 2);
-                    memoriasPCActivity.calificacionBandaSonora = puntuacion / 2;
-                    String mensaje = memoriasPCActivity.getString(R.string.campo_mas_calificacion, memoriasPCActivity.getString(R.string.banda_sonora), Float.valueOf(puntuacion));
-                    Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.campo…anda_sonora), puntuacion)");
-                    AppUtils.showCustomToast(memoriasPCActivity, 2, mensaje, 80, 0);
                     return;
                 }
                 // Reached only by codes not matched above; each rating branch returns early, so
@@ -189,4 +161,33 @@
             }
         }
     }
+
+    /*
+     * Shared path of the five rating results. Reads the "puntuacion" extra, shows half of it on
+     * the RatingBar idBarra and quotes the unhalved value in a toast naming idCampo. Returns the
+     * halved value so the caller can store it in the matching calificacion field, or null when the
+     * result carries no extras or no numeric score, in which case nothing on screen changes.
+     */
+    private static Float aplicarPuntuacion(MemoriasPCActivity activity, Intent intent, int idBarra, int idCampo) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.getFloat would give 0.0f both when the key is missing and when the score was
+        // stored as another number type, wiping the rating. Any Number is accepted here and
+        // anything else is ignored.
+        Object valor = extras.get(CLAVE_PUNTUACION);
+        if (!(valor instanceof Number)) {
+            return null;
+        }
+        float puntuacion = ((Number) valor).floatValue();
+        // The value is halved for the bar: a returned 8.0 shows 4.0 stars, while the toast below
+        // quotes the unhalved 8.0.
+        float mitad = puntuacion / 2;
+        ((RatingBar) activity.buscarVista(idBarra)).setRating(mitad);
+        String mensaje = activity.getString(R.string.campo_mas_calificacion, activity.getString(idCampo), Float.valueOf(puntuacion));
+        Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.campo…(idCampo), puntuacion)");
+        AppUtils.showCustomToast(activity, 2, mensaje, 80, 0);
+        return Float.valueOf(mitad);
+    }
 }
